A bitmap can only accumulate pixels: once drawn into, it cannot be returned to its starting state. The record of placed rectangles also only ever grows, so a reused bitmap keeps steering later draws as if the old content were still there. Callers that want to reuse a bitmap must build a new one. A way to wipe it back to its initial fill is wanted.

No path that writes pixels returns the whole bitmap to its starting value. clipRect is documented as the union of rectangles placed by combine, with width 0 meaning nothing has been placed yet, and nothing ever sets it back. allocate is the only code that fills data with the starting value chosen by fillOnes: all 1s when fillOnes is nonzero, otherwise the zeros of a new array. So a caller that wants to draw a second, unrelated image into the same region has to construct a fresh Bitmap2. That costs a new array of height*stride+1 bytes every time and throws away any growth done through resize.

I want a small clear operation that undoes both kinds of accumulation. It refills the height*stride pixel bytes with -1 when fillOnes is nonzero and with 0 otherwise, keeps the trailing byte at 0 as allocate does, and sets clipRect back to (0,0,0,0). That makes "nothing has been placed yet" true again. Putting it next to allocate keeps the fill rule in one visible place. I considered having it call allocate, but that would reallocate, and it would shrink back a bitmap that resize grew only if height were also reset. Filling in place uses the current height and stride, so a resized bitmap is cleared at its new size. Rows that resize filled with 1s because n2 == 1 return to the fillOnes value, not to 1s. That follows from the definition of a "starting value" and needs saying in the doc comment.

There are two edge cases. If data is still null, because allocateData was false and nothing has needed it yet, there is nothing to fill. clear leaves it null and combine will allocate it as before. If the constructor rejected the size, clipRect was never created, so resetting it is skipped rather than risking a null dereference. pending and shortData belong to this bitmap's role as a source, not to its pixels, so clear leaves them alone. Dropping them silently would change what a later combine draws from it. The field comment on clipRect has to mention that clear empties it as well.

For example, take an 8x2 bitmap with fillOnes 0, so stride is 1, after an 8x1 source was combined at (0,0). clipRect is (0,0,8,1) and data[0] holds whatever was drawn. Today the only way back is a new object. After clear, data is {0, 0, 0} and clipRect is (0,0,0,0). With fillOnes 1, the same call gives data {-1, -1, 0}. Because combine probably tests the new rectangle against clipRect to pick its plain-copy path, a byte-aligned draw at (0,0) after clear should qualify for that path again, just as it did on a new bitmap.

A test should pin down four things: the refill for both fillOnes values, the trailing byte staying 0, clipRect having width 0 afterwards, and a resized bitmap clearing all of its rows. It should also check that clear on a bitmap whose data was never allocated leaves data null.

@@ -17,7 +17,8 @@
 final class Bitmap2 extends Segment {
 
     /**
-     * Union of the rectangles placed by combine; width 0 means nothing has been placed yet.
+     * Union of the rectangles placed by combine; width 0 means nothing has been placed yet, or
+     * nothing since the last clear.
      */
     private XYRect clipRect;
     int width, height, stride;
@@ -572,6 +573,22 @@
     }
 
     /**
+     * Returns every pixel to the starting value chosen by fillOnes (1 when it is nonzero, else 0),
+     * including rows that resize added, and empties clipRect so the bitmap looks as if nothing had
+     * been placed. The trailing byte stays 0. Data that is still null stays null, and pending and
+     * shortData are left as they are.
+     */
+    final void clear() {
+        if (this.data != null) {
+            Arrays.fill(this.data, 0, this.height * this.stride, this.fillOnes != 0 ? (byte) -1 : (byte) 0);
+            this.data[this.height * this.stride] = 0;
+        }
+        if (this.clipRect != null) {
+            this.clipRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * No bounds check is made: callers must pass x and y inside the bitmap and have data
      * allocated.
      */
